The long-link frame header size is written as a bare 9 in several places across packing and unpacking, and the body length is worked out twice. State the size once and derive both directions from it, so they cannot drift apart. Frames and unpack results must stay exactly as they are.

Both directions of the long-link framing depend on the header being 9 bytes, but they don't share that fact. longlink_pack keeps it in a local called headerLength, while longlink_unpack repeats the literal four times: in the check for enough bytes to read a header, in the lower bound on total, in the check that the whole body has arrived, and in the computation of bodyLen. The last two are the same subtraction, done once for the comparison and again for the array size. If one of these is ever changed without the others, the reader and writer can disagree about how long the body is, and nothing in the code would point to the mismatch.

I want one class-level constant, with a comment tying the number to the fields that unpack reads: an int, a byte and two shorts, which is 4 + 1 + 2 + 2. Reusing the local from the packing method isn't possible, since the other method can't see it. A shared header-parsing helper would be more machinery than two short methods need. In unpack I also compute bodyLen before the completeness check, so the comparison and the allocation use the same value. The 4 MiB ceiling stays inline because it appears only once here and is a separate rule.

The order of reads and checks must not move, because an incomplete body is reported only after the header fields are consumed. Computing bodyLen earlier is safe: by then total is known to be at least 9, so the result is never negative.

With a 3-byte body, packing gives a total of 12 both before and after. Unpacking a total of 12 with 3 bytes left after the header gives status 0 and a 3-byte body; with 2 bytes left it gives -2. A total of 8 gives -1, and a total of 9 gives status 0 with an empty body. Those boundaries are what a test should pin down, along with a buffer of 8 bytes returning -2 before anything is read.

@@ -52,6 +52,11 @@
 
 public class ITNetServiceBinder extends ITNetService.Stub implements StnCallback {
     static final Logger LOG = LoggerFactory.getLogger(ITNetServiceBinder.class);
+    /**
+     * Size in bytes of the long-link frame header: total length (4), version (1), taskId (2) and
+     * cmdId (2). Shared by longlink_pack and longlink_unpack.
+     */
+    private static final int LONGLINK_HEADER_LENGTH = 9;
     /**
      * Auth state uses 0, 1 and 2 as listed in makesureAuthed. It is written by makesureAuthed,
      * setAuthStatus, reset and the 70-second timeout check.
@@ -364,8 +369,7 @@
     @Override
     public ByteBuffer longlink_pack(int cmdId, int taskId, ByteBuffer body) {
         ByteBuffer buffer;
-        int headerLength = 9;
-        int totalLength = headerLength + (body != null ? body.remaining() : 0);
+        int totalLength = LONGLINK_HEADER_LENGTH + (body != null ? body.remaining() : 0);
         byte version = PacketHeader.PROTOCOL_VERSION;
         buffer = ByteBuffer.allocate(totalLength);
         buffer.putInt(totalLength);
@@ -381,11 +385,11 @@
     @Override
     public UnpackResult longlink_unpack(ByteBuffer buffer) {
         UnpackResult result = new UnpackResult();
-        if (buffer.remaining() < 9) {
+        if (buffer.remaining() < LONGLINK_HEADER_LENGTH) {
             result.status = -2;
         } else {
             int total = buffer.getInt();
-            if (total >= 4 * 1024 * 1024 || total < 9) {
+            if (total >= 4 * 1024 * 1024 || total < LONGLINK_HEADER_LENGTH) {
                 result.status = -1;
                 result.length = total;
             } else {
@@ -394,11 +398,11 @@
                 buffer.get();
                 result.taskId = buffer.getShort();
                 result.cmdId = buffer.getShort();
-                if (buffer.remaining() < (total - 9)) {
+                int bodyLen = total - LONGLINK_HEADER_LENGTH;
+                if (buffer.remaining() < bodyLen) {
                     result.status = -2;
                 } else {
                     result.status = 0;
-                    int bodyLen = total - 9;
                     byte[] body = new byte[bodyLen];
                     buffer.get(body);
                     result.body = body;
